On the device effect screen, the selection state can contradict itself. An environment whose automations are all preselected still starts as unselected. Picking a single automation after selecting a whole environment leaves that environment marked as selected. The button state is not set until the first tap, even when the effect already contains listed automations. Loading the automations again also discards choices made since the first load.

An environment should count as selected exactly when all its automations are. The button state should be correct right after loading, and a repeated load should keep the user's choices.

The selection lives in two places: each device has its own isSelected, and each Environment has an isSelected flag as well. Nothing ties the two together. The flag is written when the Environment is built in loadAutomations and when selectAllEnvironmentAutomation toggles it, while selectAutomation changes the devices and leaves the flag alone. The contradictions follow from that.

Take an environment with three automations A, B and C, where the current effect already contains all three. The present loadAutomations marks each device as selected but builds the Environment with false. When the user toggles that environment, the flag becomes true and the devices are set to true, which they already were. The first tap therefore changes no device, and only the second one clears the selection.

The opposite case goes wrong as well. Suppose the user toggles the environment from an empty selection, so the flag and all three devices are true, and then calls selectAutomation with childPos 1. The devices become false, true, false, but the flag stays true. The next toggle turns the flag to false and clears B, although the user most likely expects it to select the whole environment.

The flag carries no information of its own, because it can be computed from the devices. I therefore make it a derived value with one writer: publishSelection sets it to true when all devices of the environment are selected, and to false otherwise. I could instead patch the flag separately in selectAutomation and in the Environment constructor call, but that leaves three places that have to agree. A single function that every change ends in is harder to forget.

With that in place, selectAllEnvironmentAutomation only needs to read the flag, invert it and apply the result to the devices. In the first example the flag is true after loading, so the first toggle clears A, B and C. In the second example the flag is false after B is picked, so the toggle selects all three. A partly selected environment always becomes fully selected, and another toggle clears it.

An environment with only one automation deserves a thought. Picking that automation now also sets the environment flag, since all of its devices are selected. That is consistent with the rule, and it means one toggle of the environment clears the pick. The condition uses all, which is true for an empty collection, but the groups come from groupBy, and that never produces an empty group.

The button has a related gap. loadAutomations publishes environmentList and never assigns isButtonEnabled, so the observer receives nothing until the first selection method runs. If the effect arrives with A already selected, the button state ought to be true immediately, and if nothing is selected it ought to be false. Ending the load in publishSelection gives both results. An observer does now receive a value on the first load where it received none before, which is the intended difference.

enableButton currently looks at environment.isSelected first and at the devices second, and it reads them through environmentList.value, so every caller has to assign the LiveData before asking. Once the flag means that all devices are selected, checking it adds nothing to checking the devices. I reduce the function to one question over temporaryEnvironmentList, namely whether any device is selected. The dependency on the published value disappears, and I still assign environmentList before isButtonEnabled so that observers are notified in the same order as in the selection methods today.

The last problem is the repeated load. DeviceEffectFragment calls getArgs and then loadAutomations on a view model that outlives the fragment's view, so a recreated view, for example after a rotation, probably runs the load again. The present code clears the list and marks devices only from currentEffectDevice. If the effect contains A and the user has since picked C in the same environment, the second load brings back A and drops C, assuming the use cases return fresh objects.

To avoid that, I take a map from deviceId to isSelected out of temporaryEnvironmentList before it is cleared. A device that was in the old list gets its old state, whether that was true or false, and only a device that was not there falls back to the check against the effect. In the example, A maps to false and C maps to true, so the second load restores exactly what was on the screen. On the first load the map is empty and every device takes the fallback, which is the same comparison by deviceId as today.

Storing false as well as true matters here. A plain set of selected ids could not distinguish a device the user has deselected from one that has only just appeared, and the effect would select the deselected one again. Another option is to write each pick into currentEffectDevice as it happens, but that changes the effect object before the user has left the screen. I also considered skipping the second load when a list exists, but then automations created or renamed in the meantime would not show up.

There are limits I accept. If a reload yields no environments at all, the remembered choices go with the old list, and a later load starts again from the effect. The map relies on deviceId identifying an automation, but the existing preselection already makes that assumption. The load now also assigns isSelected in both directions instead of only setting it to true, so a device that arrived already selected from a use case would be reset. Newly loaded devices are probably unselected, and I prefer a state that is fully determined by the screen and the effect.

The signatures of loadAutomations, selectAllEnvironmentAutomation and selectAutomation stay as they are, so the fragment's calls still compile. Picking an automation is still a single choice within its environment, and picks in other environments are untouched. Several comments describe the old behaviour, namely that the environment starts unselected, that its flag is left unchanged and that the button stays unset after loading. They have to be rewritten with the code, and so does the overview at the top.

A test should load an effect containing all three automations of an environment and expect its flag and isButtonEnabled to be true, then toggle once and expect both to be false. A second test should toggle an environment on, pick childPos 1 and expect a false flag with an enabled button. A third should load with A in the effect, pick C, load again with fresh device objects and expect only C to be selected. Finally, a load without any preselected device should publish false for the button rather than leave it null.

@@ -2,8 +2,10 @@
  * Lets the user pick automations, grouped by environment, as the device part of a rule effect, and
  * hands the choice back through navigation results. getArgs must run first, because
  * loadAutomations reads the lateinit username and currentHomeId. loadAutomations then builds
- * temporaryEnvironmentList and marks automations already in currentEffectDevice as selected. The
- * selection methods change that same list, republish it and recompute the button state.
+ * temporaryEnvironmentList. The first load selects the automations already in currentEffectDevice,
+ * and a repeated load keeps the choices made since. The selection methods change that same list.
+ * Loading and selecting both end in publishSelection, which derives each environment's flag from
+ * its devices, republishes the list and recomputes the button state.
  * backButtonClick and createEffects rebuild currentEffectDevice's devices from whatever is
  * selected before navigating.
  */
@@ -111,19 +113,18 @@
 
     /**
      * pos must be a valid index into temporaryEnvironmentList. Toggling an environment forces all
-     * of its devices to the environment's new state.
+     * of its devices to the opposite of its current flag. The flag is true only when all devices
+     * are selected, so a partly selected environment becomes fully selected.
      */
     fun selectAllEnvironmentAutomation(pos: Int) {
         val environment = temporaryEnvironmentList[pos]
-
-        environment.isSelected = !environment.isSelected
+        val selectAll = !environment.isSelected
 
         environment.deviceList.forEach { device ->
-            device.isSelected = environment.isSelected
-        }
-
-        environmentList.value = temporaryEnvironmentList
-        isButtonEnabled.value = enableButton()
+            device.isSelected = selectAll
+        }
+
+        publishSelection()
     }
 
     fun selectAutomation(
@@ -131,17 +132,23 @@
         childPos: Int
     ) {
         // Single choice within one environment. For example, childPos 1 over three devices gives
-        // false, true, false. Other environments and the environment's own flag are left
-        // unchanged.
+        // false, true, false. Other environments are left unchanged. The environment's own flag
+        // follows from its devices in publishSelection.
         temporaryEnvironmentList[parentPos].deviceList.forEachIndexed { index, automation ->
             automation.isSelected = index == childPos
         }
 
-        environmentList.value = temporaryEnvironmentList
-        isButtonEnabled.value = enableButton()
+        publishSelection()
     }
 
     fun loadAutomations() {
+        // Must be read before the old list is emptied. It holds unselected devices too, so that a
+        // device the user has deselected is not selected again from the effect. It is empty on the
+        // first load.
+        val previousSelection = temporaryEnvironmentList
+            .flatMap { it.deviceList }
+            .associate { it.deviceId to it.isSelected }
+
         // clear empties the old instance, which environmentList may still be publishing, before a
         // fresh list replaces it.
         temporaryEnvironmentList.clear()
@@ -162,11 +169,11 @@
         }
         // Groups follow the order in which each environmentId first appears.
         automations.groupBy { it.environmentId }.forEach { (environmentId, deviceList) ->
-            // Mark devices already part of the current effect as selected
+            // A device listed before this load keeps its state. Any other device starts selected
+            // only if it is already part of the current effect.
             deviceList.forEach { automation ->
-                if (currentEffectDevice?.devices?.any { it.deviceId == automation.deviceId } == true) {
-                    automation.isSelected = true
-                }
+                automation.isSelected =
+                    previousSelection[automation.deviceId] ?: isInCurrentEffect(automation)
             }
 
             // The home and its environments are fetched again for every group. Automations whose
@@ -175,8 +182,8 @@
             getAllUserEnvironmentsForSpecificHomeUseCase.invoke(username, house?.cloudID ?: "")
                 .filter { it.id == environmentId }
                 .forEach {
-                    // The environment starts unselected even when all of its devices were
-                    // preselected.
+                    // The false flag is only a starting value. publishSelection replaces it with
+                    // the state that follows from the devices.
                     temporaryEnvironmentList.add(
                         Environment(
                             it.id,
@@ -190,25 +197,30 @@
                 }
         }
 
-        // isButtonEnabled is not recomputed here, so it stays unset until the first selection.
+        publishSelection()
+    }
+
+    private fun isInCurrentEffect(device: HomeEnvironmentDevice): Boolean {
+        return currentEffectDevice?.devices?.any { it.deviceId == device.deviceId } == true
+    }
+
+    /**
+     * Every change to the selection ends here. An environment counts as selected exactly when all
+     * of its devices are. Its device list is never empty, because it comes from groupBy.
+     */
+    private fun publishSelection() {
+        temporaryEnvironmentList.forEach { environment ->
+            environment.isSelected = environment.deviceList.all { it.isSelected }
+        }
+
         environmentList.value = temporaryEnvironmentList
+        isButtonEnabled.value = enableButton()
     }
 
     private fun enableButton(): Boolean {
-        // Reads the published value, so callers must assign environmentList before calling this.
-        // Returns true as soon as any environment or device is selected.
-        environmentList.value?.forEach { environment ->
-            if (environment.isSelected) {
-                return true
-            } else {
-                environment.deviceList.forEach { automation ->
-                    if (automation.isSelected) {
-                        return true
-                    }
-                }
-            }
-        }
-
-        return false
+        // The devices alone decide, since an environment's flag is derived from them.
+        return temporaryEnvironmentList.any { environment ->
+            environment.deviceList.any { it.isSelected }
+        }
     }
 }
